On the order income detail screen, the title bar's bottom line is switched off for a shared order because a header view sits at the top of the list. That choice is made once, when the screen opens. After the user scrolls past the header, the income rows run directly under the title bar with nothing separating them, unlike on an ordinary order. For shared orders, the line should appear once the header is completely out of view and disappear again when any of it returns. Ordinary orders must keep their line at all times, and both kinds should open looking as they do today.

The bottom line of the title bar is decided entirely inside onCreate. The styling block calls mHeader.setBottomLineVisible(true) for every order, and the isShare branch later calls it with false after adding headerView to the list. Both calls run before the first frame, and nothing in this code looks at the list again afterwards. So the line's state depends on the kind of order, never on what is actually beneath the title bar.

That is right at the moment a shared order opens, because the header is the first thing under the bar and probably reads as a continuation of it. It stops being right once the header has gone. headerView is added through addHeaderView, so it scrolls with the rows, and what follows it is plain income rows. Those are the same rows an ordinary order shows with a line above them, yet here they touch the bar with no separator.

Take a shared order whose header is 300 pixels high. Under the present lines the second call leaves the line off, and it is off at a scroll distance of 0, of 120 and of 900 alike. What I want is off at 0, off at 120 because 180 pixels of header still show, and on at 900 because none of it does. On the way back, the line should go off as soon as a strip of header re-enters.

The natural source for this is the header view itself. I could instead ask for the first visible position, but listView is a PullToRefreshListView, and the only things this code does with it are find it, hand it to the loading view as content, add a header and set an adapter. I do not want to depend on a scroll callback or position getter whose behaviour I would have to check first. The platform's view tree observer works for any View, and the header can answer whether it is visible.

So for shared orders I register one small watcher on the list's ViewTreeObserver. It listens to scroll changes, which covers dragging and flinging in both directions. It also listens to global layout, because the header can move without a user scroll: rows arriving, a shorter set of rows, or a restored scroll position after the activity is recreated. Both callbacks run the same check, so there is one rule and no dependence on which of them arrives first.

The visibility test needs care. A ListView detaches a header that has scrolled off, which leaves it without a parent, and getGlobalVisibleRect returns true for a sized view that has no parent. Relying on that call alone would therefore give the opposite of the right answer in precisely the case that matters. I check getParent for null first and treat that as scrolled away, and only ask for the visible rectangle while the header is still a child of something.

The same null parent also occurs before the list has ever been laid out, while the loading state is probably covering it. If I treated that as scrolled away, the line could flash on during loading, which would change how a shared order opens. The watcher therefore does nothing while the header's width or height is 0. Until the header has had a real size, the line stays as the styling left it, which for a shared order is off.

With the new lines, the 300 pixel header behaves like this. At 0 and at 120 the rectangle is not empty, so the header is not away and the wanted state is false, which matches the current state, and nothing is called. At 900 the parent is null, the wanted state becomes true, and setBottomLineVisible(true) is called once. Scrolling on to 1200 gives true again, so there is no further call. Returning to 120 gives false and one call to hide it.

That comparison matters because scroll callbacks can come with every frame and layout callbacks after every pass. Changing the title bar may itself request a layout, which would bring the watcher straight back. I keep the current state in a boolean on the activity and only touch mHeader when the wanted state differs. The follow-up pass then finds both values equal and stops, so the line cannot drive itself in a loop.

Since the line now has a running state, its starting value should come from one place. At present it is set to true and then overridden with false several statements later. I move the title bar styling into its own method and start the line at the negation of isShare: true for an ordinary order, false for a shared one. Those are the values the two calls end on today. The intent extras are read just ahead of initTitleBar, so the flag is settled before the styling uses it.

The header setup moves into a method too, since creating the header, adding it and watching it belong together. The branch still runs before listView.setAdapter, and the reason for that order, older Android versions rejecting a header added after the adapter, still holds. The comment has to say that onCreate makes the call first, because it would no longer sit directly above setAdapter. headerView keeps its name and access, as OrderIncomeDetailRequestListener holds a reference to this activity and probably fills the header.

An ordinary order never enters the isShare branch, so no header is created, no watcher is registered, and the line begins visible and is never touched afterwards. A shared order whose rows fit on one screen keeps its header in view, so its line stays hidden as it is now. A pull-down should not disturb this either, as the header moves further into view rather than out of it.

I do not add a teardown step. The watcher is registered on the observer of this activity's own view tree and refers only to the activity and its views, so they all go away together. If the activity is recreated, a fresh one starts from the isShare value, and the first layout that places the list corrects the line if the restored position has the header out of view.

A test on a device or emulator should open a shared order with enough rows to scroll and check the line at four points: on opening, with the header partly showing, with it fully gone, and after returning to the top. It should also open an ordinary order, scroll it, and find the line present throughout. The loading phase of a shared order deserves its own check, because that is where a header without a parent could be mistaken for one that has scrolled off.

@@ -4,13 +4,16 @@
  * wraps the list in a PageLoadingView that starts in its loading state. It then calls loadData,
  * which sends the request through PlusApi with a listener built on this activity. The adapter
  * draws each entry of incomeList as an OrderIncomeItemView. For a shared order, a header view is
- * put above the rows before the adapter is set.
+ * put above the rows before the adapter is set, and the title bar's bottom line stays hidden until
+ * that header has scrolled out of view.
  */
 package com.mia.miababy.module.plus.incomemanager;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 
 import com.mia.commons.util.UiUtils;
@@ -47,6 +50,11 @@
     private int orderType;
     private boolean isShare;
     private int incomeType;
+    /**
+     * Whether the title bar shows its bottom line at the moment. ShareHeaderWatcher compares
+     * against it, so the title bar is only touched when the state really changes.
+     */
+    private boolean bottomLineVisible;
     OrderIncomeDetailHeaderView headerView;
     IncomeDetailAdapter adapter;
 
@@ -63,13 +71,7 @@
         incomeType = this.getIntent().getIntExtra(INCOME_TYPE, 0);
         initTitleBar();
 
-        StatusBarUtils.adjustViewForStatusBar(this, mHeader);
-        mHeader.getTitleTextView().setText(R.string.plus_order_income_title);
-        mHeader.setBackgroundResource(R.drawable.plus_incomemanger_bg);
-        mHeader.getTitleTextView().setTextColor(0xFFFFFFFF);
-        mHeader.getLeftContainer().setPadding(UiUtils.dpToPx(10.0F), 0, 0, 0);
-        mHeader.getLeftButton().setBackgroundResource(R.drawable.kid_clothes_channel_back);
-        mHeader.setBottomLineVisible(true);
+        styleTitleBar();
 
         pageLoadingView = (PageLoadingView) findViewById(R.id.page_view);
         listView = (PullToRefreshListView) findViewById(R.id.list);
@@ -83,11 +85,8 @@
 
         this.adapter = new IncomeDetailAdapter();
         if (isShare) {
-            headerView = new OrderIncomeDetailHeaderView(this);
-            // The header is added before setAdapter runs on the next lines, because a ListView on
-            // older Android versions rejects headers added after an adapter is set.
-            listView.addHeaderView(headerView);
-            mHeader.setBottomLineVisible(false);
+            // This has to stay ahead of setAdapter, see addShareHeader.
+            addShareHeader();
         }
         listView.setAdapter(this.adapter);
         this.loadData();
@@ -109,6 +108,36 @@
      */
     public void onEventErrorRefresh() {
         this.loadData();
+    }
+
+    /**
+     * Sets the title bar's text, colours and starting bottom line. It reads isShare, so the intent
+     * extras must be read before it runs.
+     */
+    private void styleTitleBar() {
+        StatusBarUtils.adjustViewForStatusBar(this, mHeader);
+        mHeader.getTitleTextView().setText(R.string.plus_order_income_title);
+        mHeader.setBackgroundResource(R.drawable.plus_incomemanger_bg);
+        mHeader.getTitleTextView().setTextColor(0xFFFFFFFF);
+        mHeader.getLeftContainer().setPadding(UiUtils.dpToPx(10.0F), 0, 0, 0);
+        mHeader.getLeftButton().setBackgroundResource(R.drawable.kid_clothes_channel_back);
+        // A shared order opens with its header right under the title bar, so the line starts hidden.
+        bottomLineVisible = !isShare;
+        mHeader.setBottomLineVisible(bottomLineVisible);
+    }
+
+    /**
+     * Puts the header of a shared order above the rows and starts watching it. onCreate calls this
+     * before setAdapter, because a ListView on older Android versions rejects headers added after
+     * an adapter is set.
+     */
+    private void addShareHeader() {
+        headerView = new OrderIncomeDetailHeaderView(this);
+        listView.addHeaderView(headerView);
+        ShareHeaderWatcher watcher = new ShareHeaderWatcher();
+        ViewTreeObserver observer = listView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(watcher);
+        observer.addOnGlobalLayoutListener(watcher);
     }
 
     @Override
@@ -148,4 +177,44 @@
             return convertView;
         }
     }
+
+    /**
+     * Shows the title bar's bottom line while the header of a shared order is out of view and hides
+     * it while any part of the header can be seen. Layout passes are watched as well as scrolling,
+     * because new rows or a restored position can move the header without a scroll.
+     */
+    final class ShareHeaderWatcher implements ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final Rect visibleRect = new Rect();
+
+        @Override
+        public final void onScrollChanged() {
+            updateBottomLine();
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            updateBottomLine();
+        }
+
+        private void updateBottomLine() {
+            // Without a size the header has not been laid out yet, so it cannot have scrolled away.
+            if (headerView.getWidth() == 0 || headerView.getHeight() == 0) {
+                return;
+            }
+            boolean scrolledAway = isHeaderScrolledAway();
+            if (scrolledAway == bottomLineVisible) {
+                return;
+            }
+            bottomLineVisible = scrolledAway;
+            mHeader.setBottomLineVisible(scrolledAway);
+        }
+
+        private boolean isHeaderScrolledAway() {
+            // The list detaches a header that has left the screen, and getGlobalVisibleRect returns
+            // true for a view without a parent, so the parent is checked first.
+            return headerView.getParent() == null || !headerView.getGlobalVisibleRect(visibleRect);
+        }
+    }
 }
